The bar chart's gesture handling only looks at horizontal movement. A mostly vertical swipe, such as a user scrolling the page the chart sits in, can still page the chart if its horizontal speed passes the fling threshold. A horizontal drag can also be taken over by a scrolling parent, because the chart never asks to keep the touch. The chart has a horizontal-drag flag that is reset on every press but never set. A gesture should settle on one axis once it moves past the touch slop. Vertical gestures should be left alone, and horizontal ones should stay with the chart.

Today onScroll measures only the horizontal travel between the gesture's first event and the current one. When that travel passes chart.touchSlop, it clears chart.isDragging. Vertical travel is never read. onFling decides with one comparison: the absolute velocityX must exceed twice chart.minFlingVelocity. velocityY is ignored completely. onDown resets chart.isHorizontalDrag to false, but nothing in the scroll or fling handling ever sets it to true. The flag exists, yet it never carries information.

The result is that the chart cannot tell a swipe across it from a swipe that only happens to start on it. Take minFlingVelocity 50 and a fling with velocityX 120 and velocityY 300. That fling is clearly vertical, but it passes the 100 threshold and pages the chart to the left. The reverse problem also exists. When the user drags sideways through the columns, the chart never asks its parent to stay out of the touch stream. A scrolling container can therefore take the gesture halfway through.

I want each gesture to settle on an axis once, the first time its total travel passes touchSlop on either axis, and to keep that axis until the next press. I keep the lock as a small integer field in the listener with three states, and onDown resets it next to the existing flag resets. I also reset it in onDown because the detector calls onDown at the start of every gesture. I decide the axis from the total travel since e1, not from the per-event distanceX and distanceY. The per-event values are jittery, and the current code already measures total travel for its slop test, so this follows the existing pattern. On a tie the gesture counts as horizontal. The chart is a horizontal control, so a perfectly diagonal drag should go to it.

When the lock comes out horizontal, I set chart.isHorizontalDrag to true and call requestDisallowInterceptTouchEvent(true) on the chart's parent. AbstractBarChartView is probably a View subclass, since it builds its GestureDetector from a context, so getParent() should be available. That still has to be checked. The parent can be null for a detached view, so I guard for it. I do not call requestDisallowInterceptTouchEvent(false) for vertical gestures. Not disallowing is already the default, and the parent is free to intercept.

I considered folding the isDragging reset into the lock: clear it only when the gesture locks horizontally, or whenever it locks at all. Either way would quietly change behaviour. Today a scroll first moves vertically, then drifts more than touchSlop sideways, and that still clears isDragging at that point. So I keep the existing horizontal-slop test exactly as it is, running on every scroll event, and place the axis lock beside it. Both branches still return false, so the detector never reports the gesture as consumed.

onFling gains two conditions. If the gesture was locked vertical, the fling belongs to the parent and returns false at once. Otherwise, the existing threshold must hold and the absolute velocityX must be at least the absolute velocityY. The direction handling stays as it is: a negative velocityX still calls alignIndexAfterFling with true, and a positive one calls it with false. The example in the comment still holds: with minFlingVelocity 50, 120 pages and 90 does not. I extend the comment to cover the new case, where 120 together with a velocityY of 300 is ignored. The class header says that a fast horizontal fling pages and that a press clears three flags. I rewrite it to describe the axis lock, the parent handoff and the vertical-fling rule, so it stays accurate.

Here is a worked example with a touchSlop of 8. The press is at (100, 100) and a scroll event arrives at (105, 140). Today dx is 5, which does not exceed 8, so nothing happens, and a fast fling afterwards could still page. With the change, dy is 40, so the gesture locks vertical, isHorizontalDrag stays false, and a following fling returns without paging. For a second case, the press is at (100, 100) and the scroll reaches (130, 104). Today dx is 30, so isDragging is cleared and nothing else happens. With the change, isDragging is still cleared, the gesture locks horizontal, isHorizontalDrag becomes true, and the parent is told not to intercept.

Tests should cover several points. A diagonal fling whose vertical velocity dominates must not call alignIndexAfterFling. A purely horizontal fling must still page in both directions, with the same true and false arguments as today. A vertical lock must block a later fling even if that fling is horizontal. A new press must clear the lock, so the next gesture is judged fresh. Movement under the slop on both axes must not set isHorizontalDrag. Horizontal travel past the slop must still clear isDragging after a vertical lock, just as it does now.

@@ -1,21 +1,33 @@
 /*
  * Turns GestureDetector callbacks into changes to the chart's flags and into column selection and
- * paging. A press clears the fling, smooth-scroll and horizontal-drag flags. A long press selects
- * the column under the finger and sets isDragging, and a later show-press or tap clears it. A fast
- * horizontal fling hands off to alignIndexAfterFling with its direction. Every callback that
- * returns a value returns false, so the detector never reports a gesture as consumed.
+ * paging. A press clears the fling, smooth-scroll and horizontal-drag flags and forgets the axis
+ * of the previous gesture. A long press selects the column under the finger and sets isDragging,
+ * and a later show-press or tap clears it. Once a scroll travels past touchSlop its axis is locked
+ * for the rest of the gesture: a horizontal drag sets isHorizontalDrag and keeps the parent from
+ * intercepting the touch stream, a vertical one is left to the parent. A fast, mainly horizontal
+ * fling that does not follow a vertical drag hands off to alignIndexAfterFling with its direction.
+ * Every callback that returns a value returns false, so the detector never reports a gesture as
+ * consumed.
  */
 package app.barchart;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.preference.LogJoiner;
 
 import logutil.TwsLogUtils;
 
 public final class ChartGestureListener implements GestureDetector.OnGestureListener {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public final AbstractBarChartView chart;
+
+    // Axis the current gesture is locked to once it has moved past touchSlop; reset by onDown.
+    private int scrollAxis = AXIS_NONE;
 
     public ChartGestureListener(AbstractBarChartView chart) {
         this.chart = chart;
@@ -26,6 +38,7 @@
         this.chart.isFling = false;
         this.chart.isSmoothScrolling = false;
         this.chart.isHorizontalDrag = false;
+        this.scrollAxis = AXIS_NONE;
         return false;
     }
 
@@ -49,9 +62,15 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling counts only above twice the chart's minimum fling velocity; with
-        // minFlingVelocity 50, a velocityX of 120 pages but 90 is ignored.
-        if (Math.abs(velocityX) > this.chart.minFlingVelocity * 2) {
+        // A fling that ends a vertical drag belongs to the parent, not to the chart's paging.
+        if (this.scrollAxis == AXIS_VERTICAL) {
+            return false;
+        }
+        // A fling counts only above twice the chart's minimum fling velocity and only when it is
+        // mainly horizontal; with minFlingVelocity 50, a velocityX of 120 pages, 90 is ignored,
+        // and 120 alongside a velocityY of 300 is ignored as well.
+        if (Math.abs(velocityX) > this.chart.minFlingVelocity * 2
+                && Math.abs(velocityX) >= Math.abs(velocityY)) {
             this.chart.isFling = true;
             // Negative velocityX means the finger moved right to left, so the chart shows the
             // right side.
@@ -76,12 +95,25 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         TwsLogUtils.logDebug("AbsBarChartView", "onScroll: ");
-        // Measures the total horizontal travel since the gesture's first event, not the per-event
-        // distanceX; beyond touchSlop the drag flag is cleared, and both branches return false.
-        float slop = Math.abs(e1.getX() - e2.getX());
-        if (slop > this.chart.touchSlop) {
+        // Measures the total travel since the gesture's first event, not the per-event distanceX
+        // and distanceY; horizontal travel beyond touchSlop clears the drag flag on every event.
+        float dx = Math.abs(e1.getX() - e2.getX());
+        float dy = Math.abs(e1.getY() - e2.getY());
+        if (dx > this.chart.touchSlop) {
             this.chart.isDragging = false;
-            return false;
+        }
+        // The first time either axis passes touchSlop the gesture is locked to the dominant axis
+        // until the next press; a tie counts as horizontal.
+        if (this.scrollAxis == AXIS_NONE
+                && (dx > this.chart.touchSlop || dy > this.chart.touchSlop)) {
+            this.scrollAxis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            if (this.scrollAxis == AXIS_HORIZONTAL) {
+                this.chart.isHorizontalDrag = true;
+                ViewParent parent = this.chart.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
         }
         return false;
     }
